The message detail screen shows nonsense when a message has no author or release time, and also before any message is set. The author line is built around a missing name, and the date line shows time zero as if it were a real date. Treat a missing or empty author and a release time of 0 as "nothing to show": each line should then stay empty by default. A screen should also be able to supply its own text for those lines, through `setBylinePlaceholder`, and change it at any time without the message body reloading. Lines with real values must look as they do today.

The author and date lines are the two header values that pass through a formatting step, and that step is where they go wrong. The author is read from `viewModel.userName` and then always run through the `member_message_author` string, whether or not a name was found. The date is read from `viewModel.releaseTime` and always handed to `ViewBindings.setDateMillisText`. Neither path has a way to say that the value is absent.

This is not a rare state. The constructor sets the dirty flags to 0x40, a bit that every mask in `executeBindings` contains, so a first pass can run before any view model arrives. In that pass `viewModel` is null, so both observables are null and their values keep their starting defaults: a null author and a date of 0 milliseconds. The existing comment beside the date read even says that 0 millis is what gets formatted.

With concrete values: no model is set and the flags are 0x40. Today 0x40 & 0x54 is non-zero, so the author branch runs and the template is filled with null, which Android's formatting renders as the word "null" wherever the template places its argument. 0x40 & 0x51 is non-zero as well, so the date line receives 0 and probably shows a day around the start of 1970. Under the new lines, the same pass finds an empty author and a zero time, and both lines take the placeholder, which is null by default and so leaves them empty.

The same thing can happen with a model in place, since `userName` may hold null or an empty string and `releaseTime` may still be 0 while the message is loading. That is why I test the values and not merely whether a model exists. A check on the model alone would cure the first pass and leave the lines wrong for as long as the observables have nothing in them.

For the author I treat both null and the empty string as missing, using `TextUtils.isEmpty`. An empty name inside the template would leave only the wording around it, which tells the reader nothing. I do not trim, so a name made only of spaces is still formatted as it is now; deciding that such a name is invalid belongs to whoever supplies it.

For the date, 0 is the only value I treat as missing. It is what `viewModelDateGet` holds when there is no observable, and it is also the natural default of an `ObservableLong`. The cost is that a message truly released at exactly time zero would lose its date, which I accept for a message screen. Negative values still go to the formatter, because nothing here suggests they stand for absence.

An empty line is a sensible default, but a screen may want to say something there, such as a dash or a short waiting text. I therefore add a nullable placeholder with a public setter on the binding. I make it a `CharSequence` because that is what `TextViewBindingAdapter.setText` accepts, so styled text works without conversion. One placeholder serves both lines, and each line decides for itself: a message with an author but no time shows the formatted author and the placeholder in the date line.

Hiding the two views when their values are missing is another route. I decide against it because the layout would jump when the message arrives, and a hidden view has nowhere to put a screen's own text. Putting the fallback inside `ViewBindings.setDateMillisText` is also possible, but other screens probably call that method, and a zero there may mean something to them. The rule belongs to this layout, so I keep it in this class.

The setter has to trigger a refresh, and the dirty flags already offer the means. The documented bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40, which leaves 0x20 free. The setter stores the text first, then raises 0x20 under the lock and requests a rebind, the same order `setViewModel` uses. The new bit joins the author mask, which becomes 0x74, and the date mask, which becomes 0x71. The outer mask goes from 0x5f to 0x7f, since otherwise a pass carrying only 0x20 would skip the reads altogether.

That last point matters more than it looks. If the write masks contained 0x20 but the read masks did not, changing the placeholder on a loaded message would leave the local author null and the local date 0, and both good lines would be overwritten with the placeholder. With read and write masks in step, a pass of 0x20 re-reads `userName` and `releaseTime`, finds the real values and writes the same formatted lines again.

Keeping 0x20 out of the other masks is just as deliberate. 0x20 & 0x58 and 0x20 & 0x52 are both zero, so neither the title nor the HTML content is written when only the placeholder changes. Reloading the web view for a change in the author line would be wasteful and might lose the reader's place. The worked example for a title-only change still holds: 0x8 & 0x74 and 0x8 & 0x71 are both zero, so I only bring its figures up to date and add the placeholder case beside it.

I move the choice for each line into a small private method. `formatAuthorLine` returns either the placeholder or the formatted string, which lets the read block hold nothing but the raw name. `showDate` either writes the placeholder through the same text adapter or calls `setDateMillisText` with the same arguments as before, so a real name and a non-zero time take the formatting path they take today. The comments on the first pass, the zero date and the bit list need mending too, because each would otherwise describe the old behaviour.

For existing callers the API only grows. `MessageDetailFragment` uses this class as the type argument for its base fragment, and that keeps compiling with no call to the new setter. What it does notice is the intended difference: missing authors and dates now leave their lines empty. Like the view model, the placeholder field is written without a lock, so the setter should be called from the main thread, as `setViewModel` probably already is.

A test should first run pending bindings with no model and expect empty author and date lines, then set a placeholder and expect it in both. With the author set to "Ann" and the time still 0, only the date line should show the placeholder; with a null or empty author and a non-zero time, only the author line should. Setting the placeholder on a complete message should leave both formatted lines unchanged and must not load the HTML again. Finally, resetting the placeholder to null should empty any line whose value is missing.

@@ -5,7 +5,9 @@
  * 1. Each slot reports changes through onFieldChange, which sets one dirtyFlags bit per value.
  * executeBindings then refreshes only the views whose bits are set, re-registering each observable
  * it reads. The author is formatted through the member_message_author string resource, and the
- * date is rendered by ViewBindings with the member_message_date_full pattern.
+ * date is rendered by ViewBindings with the member_message_date_full pattern. While the message
+ * has no author or no release time, the line concerned shows the byline placeholder instead, or
+ * stays empty when no placeholder is set.
  */
 package com.calvera.membership.binding;
 
@@ -16,6 +18,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -50,7 +53,13 @@
     @Nullable
     private MessageDetailViewModel viewModel;
     /**
-     * Bits: 0x1 date, 0x2 content, 0x4 author, 0x8 title, 0x10 view model, 0x40 initial bind.
+     * Text for the author and date lines while their value is missing. Null leaves them empty.
+     */
+    @Nullable
+    private CharSequence bylinePlaceholder;
+    /**
+     * Bits: 0x1 date, 0x2 content, 0x4 author, 0x8 title, 0x10 view model, 0x20 byline
+     * placeholder, 0x40 initial bind.
      * Starting at -1 keeps hasPendingBindings true until the constructor assigns 0x40.
      */
     private long dirtyFlags = -1L;
@@ -77,8 +86,9 @@
 
         setRootTag(view);
         synchronized (this) {
-            // 0x40 appears in every mask of executeBindings, so the first pass fills all four
-            // views even before a view model is set.
+            // 0x40 appears in every mask of executeBindings, so the first pass writes all four
+            // views even before a view model is set. The author and date lines then get the byline
+            // placeholder, or stay empty without one.
             dirtyFlags = 0x40L;
         }
         requestRebind();
@@ -114,6 +124,47 @@
         }
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the author and date lines while the message has no author or no
+     * release time. Each line falls back on its own, so a message with an author but no release
+     * time shows the placeholder only in the date line. Null, the default, leaves such a line
+     * empty.
+     */
+    public final void setBylinePlaceholder(@Nullable CharSequence bylinePlaceholder) {
+        this.bylinePlaceholder = bylinePlaceholder;
+        // Bit 0x20 is only in the author and date masks of executeBindings, so the title and the
+        // HTML content are not written again.
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the author formatted with the member_message_author string, or the byline
+     * placeholder when the author is null or empty.
+     */
+    @Nullable
+    private CharSequence formatAuthorLine(@Nullable String author) {
+        if (TextUtils.isEmpty(author)) {
+            return bylinePlaceholder;
+        }
+        return authorText.getResources().getString(R.string.member_message_author, author);
+    }
+
+    /**
+     * Writes the date line. 0 millis means that no release time is known, so the byline
+     * placeholder is shown instead of a date.
+     */
+    private void showDate(long millis) {
+        if (millis == 0L) {
+            TextViewBindingAdapter.setText(dateText, bylinePlaceholder);
+        } else {
+            // setDateMillisText(TextView tv, long millis, String format)
+            ViewBindings.setDateMillisText(dateText, millis, dateText.getResources().getString(R.string.member_message_date_full));
+        }
     }
 
     /**
@@ -231,12 +282,14 @@
         ObservableField<String> viewModelTitle = null;
         String viewModelTitleGet = null;
 
-        // 0x5f covers every value bit plus the model and initial bits. Each inner mask is one
-        // value's bit combined with 0x10 and 0x40, so replacing the model refreshes everything.
-        if ((dirtyFlags & 0x5fL) != 0L) {
-            if ((dirtyFlags & 0x51L) != 0L) {
+        // 0x7f covers every value bit plus the model, placeholder and initial bits. Each inner mask
+        // is one value's bit combined with 0x10 and 0x40, so replacing the model refreshes
+        // everything. The author and date masks also hold 0x20: their values must be read again
+        // when the placeholder changes, or a present value would be taken for a missing one.
+        if ((dirtyFlags & 0x7fL) != 0L) {
+            if ((dirtyFlags & 0x71L) != 0L) {
                 // viewModel.releaseTime
-                if ((dirtyFlags & 0x51L) != 0L) {
+                if ((dirtyFlags & 0x71L) != 0L) {
                     viewModelDate = (viewModel != null) ? viewModel.releaseTime : null;
                 }
                 // With no model this passes null, which clears any observer left on the previous
@@ -244,8 +297,8 @@
                 updateRegistration(0, viewModelDate);
 
                 if (viewModelDate != null) {
-                    // With no date observable, viewModelDateGet stays 0L and 0 millis is what gets
-                    // formatted.
+                    // With no date observable, viewModelDateGet stays 0L, which showDate treats as
+                    // a missing date.
                     viewModelDateGet = viewModelDate.get();
                 }
             }
@@ -260,9 +313,9 @@
                     viewModelContentGet = viewModelContent.get();
                 }
             }
-            if ((dirtyFlags & 0x54L) != 0L) {
+            if ((dirtyFlags & 0x74L) != 0L) {
                 // viewModel.userName
-                if ((dirtyFlags & 0x54L) != 0L) {
+                if ((dirtyFlags & 0x74L) != 0L) {
                     viewModelAuthor = (viewModel != null) ? viewModel.userName : null;
                 }
                 updateRegistration(2, viewModelAuthor);
@@ -270,8 +323,6 @@
                 if (viewModelAuthor != null) {
                     viewModelAuthorGet = viewModelAuthor.get();
                 }
-                // author formatted with the member_message_author string
-                viewModelAuthorGet = this.authorText.getResources().getString(R.string.member_message_author, viewModelAuthorGet);
             }
             if ((dirtyFlags & 0x58L) != 0L) {
                 // viewModel.title
@@ -286,22 +337,22 @@
             }
         }
         // Example: only the title changes, so dirtyFlags is 0x8. 0x8 & 0x58 is non-zero, while 0x8
-        // & 0x54, 0x8 & 0x51 and 0x8 & 0x52 are all zero, so only titleText is written.
+        // & 0x74, 0x8 & 0x71 and 0x8 & 0x52 are all zero, so only titleText is written. When only
+        // the placeholder changes, dirtyFlags is 0x20 and just authorText and dateText are written.
         if ((dirtyFlags & 0x58L) != 0L) {
             // setText(TextView view, CharSequence text)
             TextViewBindingAdapter.setText(titleText,
                   viewModelTitleGet
             );
         }
-        if ((dirtyFlags & 0x54L) != 0L) {
+        if ((dirtyFlags & 0x74L) != 0L) {
             // setText(TextView view, CharSequence text)
             TextViewBindingAdapter.setText(authorText,
-                  viewModelAuthorGet
+                  formatAuthorLine(viewModelAuthorGet)
             );
         }
-        if ((dirtyFlags & 0x51L) != 0L) {
-            // setDateMillisText(TextView tv, long millis, String format)
-            ViewBindings.setDateMillisText(dateText, viewModelDateGet, dateText.getResources().getString(R.string.member_message_date_full));
+        if ((dirtyFlags & 0x71L) != 0L) {
+            showDate(viewModelDateGet);
         }
         if ((dirtyFlags & 0x52L) != 0L) {
             // loadHtml(ContentWebView contentWebView, String html)
